Every change a feature reports goes straight to the listener of a registered binding, so updating label and enabled state together rebinds the same key repeatedly. Code holding a binding should be able to group such changes into one notification. Ungrouped changes must behave as today.

Today featureChanged has a single condition: if the binding is registered, it calls onSoftKeyBound at once. Nothing tells it that more changes are about to follow. With the invocation id at 3, a feature that reports three changes in a row makes the listener bind the same key three times, and the first two calls show a state that is already on its way out. With the id at -1 the same three changes produce no call.

I want the grouping to be something the holder of the binding switches on and off. Merging changes automatically would need a timer or a queue, and would alter when every existing listener hears about a change. A boolean setter, setChangesHeld, fits beside the plain state the binding already keeps, and it starts out false, so featureChanged takes the same path as now unless somebody asks for the hold. While held, a change only sets changePending. Letting go clears that mark and passes the feature through featureChanged once. With id 3 and three changes under a hold, the listener gets one onSoftKeyBound; with no change under the hold, it gets none.

Going back through featureChanged means registration is judged when the hold ends. The softkey manager moves invocation ids between bindings, so an id can change during a hold: if it is -1 at release the change is dropped, just as an unregistered change is dropped now. I clear changePending before notifying, so a change raised from inside the listener goes out directly and the old mark cannot fire again. Detaching has to forget a pending change as well, otherwise a later release would announce a key whose feature has already been let go.

The hold is a flag and does not count nesting: the first release ends it. A test should pin down one call for several held changes, none for an empty hold, none when the id is -1 at release, none after detach, and one call per change without a hold.

@@ -15,6 +15,11 @@
      * -1 means no invocation id is set, so the binding counts as unregistered.
      */
     private int invocationId;
+    private boolean changesHeld;
+    /**
+     * Set when the feature has changed while changes were held.
+     */
+    private boolean changePending;
     
     public FeatureBinding(final SoftKeyListener listener, final Feature feature) {
         this.invocationId = -1;
@@ -31,8 +36,21 @@
     
     @Override
     public void featureChanged(final Feature feature) {
-        if (this.isRegistered()) {
+        if (this.changesHeld) {
+            this.changePending = true;
+        } else if (this.isRegistered()) {
             this.listener.onSoftKeyBound(this);
+        }
+    }
+    
+    /**
+     * While changes are held the listener hears of none; ending the hold reports them as one.
+     */
+    final void setChangesHeld(final boolean held) {
+        this.changesHeld = held;
+        if (!held && this.changePending) {
+            this.changePending = false;
+            this.featureChanged(this.feature);
         }
     }
     
@@ -67,6 +85,7 @@
         // Clears the manager set in the constructor, so the feature no longer reports to this
         // binding.
         this.feature.setManager(null);
+        this.changePending = false;
     }
     
     @Override
